Item rows in the checklist can show another row's legal label or state. When a row is recycled, an unrecognised or empty VALOR leaves the previous state text and colour in place. A LEGAL code other than 0 or 1 (for example 2 for most customers) leaves the previous label in place. Each row should show only its own values and stay blank otherwise.

The item holder is reused across positions, so every bind has to overwrite whatever the previous row left in the views. Most fields do this already. The background is set to the highlight or to none, and the accumulated text on title rows is blanked explicitly. Two switches in setData do not. The VALOR switch sets text and colour only for "0" to "4". Its default does nothing, and the comment above it even says any other value "changes neither". The LEGAL switch sets "R" or "TL" for 0 and 1. For 2 it sets "AR" only when isCustomerFV holds, and it has no default at all.

The visible effect follows from this. Suppose a holder first binds a row with VALOR "1", so it shows the str_mal text in solid_red. It is then rebound to a row whose VALOR is empty. The state row is still visible, so today it keeps showing that text in red. Under the new lines it shows an empty label. Likewise, take a holder that showed "TL" for LEGAL 1 and is rebound to a LEGAL 2 row for a non-FV customer. The legal row is visible because legal is above 0, and today it still reads "TL". After the change it reads empty. A LEGAL value such as 3 has the same stale result today and is cleared too.

For the state, I prefer to have the switch pick a label and a colour resource and then apply them once after it. Adding setText("") calls to the default would also work, but the rewrite leaves one place that always writes the text. The label starts empty and the colour starts at 0. The cases keep their existing strings and colours unchanged. The colour is applied only when a case chose one. With an empty label the colour cannot be seen anyway, and this avoids inventing a neutral colour. For LEGAL, case 2 becomes a conditional that yields "AR" or an empty string, and a default clears the label.

Nothing else changes. The visibility rules stay as setVisibility decides them: the legal row is still shown for any LEGAL above 0, and the state block still runs only when estadoLayout is visible. Codes 0 to 4 and LEGAL 0 and 1 produce exactly the text and colour they do now. A LEGAL 2 row for an FV customer still gets "AR". The two comments that describe the old behaviour ("changes neither", and 2 setting a label only for the matching customer) need rewording to match.

A test should bind one holder twice, first to a row with VALOR "2" and then to a row with VALOR "", and check that the state text is empty afterwards. A second test should bind a LEGAL 1 row and then a LEGAL 2 row with the FV check false, and check that lbl_legal is empty. A third should confirm that each of the five VALOR codes still yields its string and colour.

@@ -399,7 +399,8 @@
                 itemLayout.setBackgroundResource(0);
 
             // LEGAL 0 and 1 always set a label, while 2 sets one only for the matching customer;
-            // the label row itself is shown only when LEGAL is above 0.
+            // any other case clears the label so a recycled holder does not keep an older row's
+            // text. The label row itself is shown only when LEGAL is above 0.
             switch ( legal ){
                 case 0:
                     lbl_legal.setText("R");
@@ -408,7 +409,10 @@
                     lbl_legal.setText("TL");
                     break;
                 case 2:
-                    if(ValoresGenerales.isCustomerFV()) lbl_legal.setText("AR");
+                    lbl_legal.setText(ValoresGenerales.isCustomerFV() ? "AR" : "");
+                    break;
+                default:
+                    lbl_legal.setText("");
                     break;
             }
 
@@ -433,30 +437,36 @@
 
             if (estadoLayout.getVisibility() == View.VISIBLE) {
                 // VALOR is compared as a string; codes 0 to 4 each set a label string and a
-                // colour, and any other value, including empty, changes neither.
+                // colour, and any other value, including empty, clears the label so a recycled
+                // holder does not keep an older row's state.
+                String estadoTexto = "";
+                int estadoColor = 0;
                 switch (FunctionsUtil.safeCursorGetValue(mCheckList, "VALOR")) {
                     case "0":
-                        estado.setText(mParentActivity.getString(R.string.str_s_r));
-                        estado.setTextColor(mParentActivity.getColor(R.color.my_azul_oscuro));
+                        estadoTexto = mParentActivity.getString(R.string.str_s_r);
+                        estadoColor = R.color.my_azul_oscuro;
                         break;
                     case "1":
-                        estado.setText(mParentActivity.getString(R.string.str_mal));
-                        estado.setTextColor(mParentActivity.getColor(R.color.solid_red));
+                        estadoTexto = mParentActivity.getString(R.string.str_mal);
+                        estadoColor = R.color.solid_red;
                         break;
                     case "2":
-                        estado.setText(mParentActivity.getString(R.string.str_bien));
-                        estado.setTextColor(mParentActivity.getColor(R.color.green));
+                        estadoTexto = mParentActivity.getString(R.string.str_bien);
+                        estadoColor = R.color.green;
                         break;
                     case "3":
-                        estado.setText(mParentActivity.getString(R.string.str_n_a));
-                        estado.setTextColor(mParentActivity.getColor(R.color.dark_grey));
+                        estadoTexto = mParentActivity.getString(R.string.str_n_a);
+                        estadoColor = R.color.dark_grey;
                         break;
                     case "4":
-                        estado.setText(mParentActivity.getString(R.string.str_regular));
-                        estado.setTextColor(mParentActivity.getColor(R.color.orange));
+                        estadoTexto = mParentActivity.getString(R.string.str_regular);
+                        estadoColor = R.color.orange;
                         break;
                     default: break;
                 }
+                estado.setText(estadoTexto);
+                if (estadoColor != 0)
+                    estado.setTextColor(mParentActivity.getColor(estadoColor));
             }
         }
 
